When a page's first load fails because there is no network, the base fragment shows the full-page no-network status and then stays on it. Nothing reloads the page when the connection comes back, so the user has to leave the page and open it again. The fix: a page in that state should reload on its own once a network is available again, while it is in the foreground. It should reload once, not repeatedly. Subclasses should also have a simple way to start that reload themselves, for example from a retry control on the status page.

Today `showLoadError` has three paths. If `IMUtils.handleErrorCode` claims the code, it returns early. If the failure is full-screen, it picks a page status: `PageStatus.fromErrorCode(code)` when `AppUtils.isNetworkAvailable()` is true, and the fixed status 3 otherwise. If it is not full-screen, it toasts a message. The full-screen no-network path is the one that leaves the user stuck. The status tells them the network is missing, but the fragment keeps no record that a load failed for that reason. No other code in the base class would act on such a record anyway.

The underlying gap is that the base class owns the init chain (`updateHeader`, `initData`, `loadData`) and the error display, but it has no notion of a pending load. Every subclass that wants a page to recover would need its own connectivity handling. Since `showLoadError` is the single place that decides on status 3 for a missing network, it is also the natural place to remember that the page is waiting for a connection.

My plan is to keep a private flag meaning "a full-screen load failed for lack of a network". The no-network branch sets it, right after `showStatus(3)`. While the flag is set and the fragment is resumed, a context-registered receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When the broadcast arrives and `AppUtils.isNetworkAvailable()` now reports true, the fragment clears the flag, unregisters and calls `loadData()` once. The same check runs in `onResume`, so a page that was in the background when the network returned reloads as soon as it comes back to the front.

I am choosing a receiver that exists only while a reload is pending, instead of one registered for the whole resumed life of every fragment. Most pages never fail this way, and there is no reason for all of them to receive connectivity broadcasts. Registration happens at two points. `showLoadError` registers when it sets the flag, but only if `isResumed()`. `onResume` registers if the flag is already set. `onPause` always unregisters and leaves the flag alone, so the pending state survives a trip to the background. I also considered polling or a handler-based retry timer. Both would repeat loads with no evidence that anything changed, while the broadcast is a direct signal.

Only the no-network branch sets the flag. When the network is available and the server or request failed, the status comes from `fromErrorCode(code)`. Reconnecting would not fix that kind of failure, and reloading on every connectivity change could hammer a failing endpoint. That branch instead clears any pending reload. A stale no-network state should not trigger a reload after a newer failure of a different kind has replaced the page status. The toast branch leaves the flag as it is, because the page content is still on screen and silently reloading over it would be surprising. Codes handled by `IMUtils` return before either branch, exactly as today.

The reload itself goes through one public method. It clears the flag, which also unregisters the receiver, and then calls `loadData()`. Subclasses can call it from a retry control on their status page, and an explicit retry then replaces any pending automatic one. Each automatic reload happens once per failure. If the new `loadData()` fails again with no network, `showLoadError` sets the flag again and the cycle repeats only after another connectivity change. It cannot spin, because the reload requires `isNetworkAvailable()` to be true before it runs.

The automatic reload also checks that the page can still show a result. It requires `!isActivityFinishing()` and `!isViewDestroyed()`. It is never triggered during `onCreateView`. `initViews` runs there before the view is returned, so `getView()` would still be null and `isViewDestroyed()` would wrongly report true. The triggers are `onResume` and the receiver, and both run after the view exists. The connectivity broadcast is delivered on the main thread, so `loadData()` runs on the same thread it runs on from `init()`.

On teardown I add `onDestroyView`, which drops the pending reload. A fragment whose view is gone but which stays on a back stack gets a fresh `init()` and `loadData()` when its view is recreated. Keeping the old flag would only cause a redundant second load. In `onDestroy` I reset the flag and unregister before `context` is set to null. `onPause` normally runs first, so that unregister is defensive. `unregisterNetworkReceiver` tracks its own registered state, so calling it twice is harmless. Unregistering inside `onReceive` is allowed for receivers registered on a context, which is the path taken when the broadcast triggers the reload.

Registration uses `context`, the host activity, which is non-null between `onCreate` and `onDestroy`, the only window in which these calls happen. The CONNECTIVITY_ACTION broadcast is sticky. On registration it is delivered once with the current state, and the handler simply re-checks `isNetworkAvailable()`. A registration that happens while offline therefore does nothing until the state really changes.

Subclasses that override `onResume`, `onPause` or `onDestroyView` still have to call super. The support Fragment probably enforces that already for these callbacks, so no current override should break. The header, field and `showLoadError` comments are updated so they describe the new behaviour. The class comment gets a sentence about the reload. A page that calls `showPageStatus(3)` directly, without going through `showLoadError`, gets no automatic reload. That is intentional, since the base class cannot know such a status came from a failed load.

As a concrete case, take a full-screen load that fails with code -1 while offline, assuming `IMUtils` does not handle that code. Today the page shows status 3 and stays there indefinitely. With the change it shows status 3, sets the flag and, if resumed, registers the receiver. When Wi-Fi connects, the broadcast arrives, `isNetworkAvailable()` is true, and `loadData()` runs exactly once. If the user had switched away meanwhile, the reload happens in `onResume` instead.

Second case: a full-screen failure with code 500 while online. Today and afterwards the page shows `PageStatus.fromErrorCode(500)`. The only difference is that a reload left pending by an earlier offline failure is cancelled, and no receiver stays registered.

A test should pin down several things. No reload happens while the network is still unavailable. Exactly one `loadData()` happens after availability returns. A toast-mode or online failure never schedules a reload. A pending reload survives `onPause`/`onResume` and fires on resume if the network is back. After `onDestroyView` or `onDestroy`, no reload fires and no receiver remains registered.

@@ -4,13 +4,19 @@
  * order. If the host is finishing, it returns a blank placeholder view and skips that work. It
  * also offers a reusable progress dialog, error reporting that picks between a full-page status
  * and a toast, self-removal with an animation, and key and touch hooks that default to not
- * consuming the event. onDestroy dismisses the dialog and clears the context.
+ * consuming the event. A full-page load that failed for lack of a network is reloaded once the
+ * network is back while the page is resumed. onDestroy dismisses the dialog and clears the
+ * context.
  */
 package tv.miroro.athena.ui.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -45,6 +51,23 @@
      */
     protected Context context;
     protected ProgressDialog progressDialog = null;
+    /**
+     * Set when a full-page load failed because no network was available; cleared when the reload
+     * starts, when another kind of full-page error replaces it, or when the view goes away.
+     */
+    private boolean reloadWhenOnline = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while a reload is pending and the fragment is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadIfOnline();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +75,24 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         KasLog.d(tag, "onCreate()---->");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload left pending while in the background runs now if the network came back, and
+        // otherwise waits for the next connectivity change.
+        if (reloadWhenOnline) {
+            registerNetworkReceiver();
+            reloadIfOnline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending flag is kept so the reload can still happen after onResume.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Nullable
@@ -112,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view runs init() and loads again, so a pending reload is no longer needed.
+        setReloadWhenOnline(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A visible dialog is dismissed before the reference and the context are dropped.
@@ -121,6 +169,9 @@
             }
             progressDialog = null;
         }
+        // The receiver is unregistered while the context is still there to do it.
+        reloadWhenOnline = false;
+        unregisterNetworkReceiver();
         context = null;
     }
 
@@ -135,12 +186,15 @@
             return;
         }
         if (isFullScreenLoad) {
-            // With a network, the page status comes from the error code; without one, the fixed
-            // status 3 is shown whatever the code.
+            // With a network, the page status comes from the error code and any pending reload is
+            // dropped; without one, the fixed status 3 is shown whatever the code and the page
+            // reloads once the network is back.
             if (AppUtils.isNetworkAvailable()) {
+                setReloadWhenOnline(false);
                 showStatus(PageStatus.fromErrorCode(code));
             } else {
                 showStatus(3);
+                setReloadWhenOnline(true);
             }
         } else {
             // No network replaces any given message; an empty message with a network falls back to
@@ -265,4 +319,55 @@
             return false;
         }
     }
+
+    /**
+     * Reloads the page after a failed load, for example from a retry control on the status page.
+     * Any pending automatic reload is dropped, since this one replaces it.
+     */
+    public void retryLoad() {
+        setReloadWhenOnline(false);
+        loadData();
+    }
+
+    private void setReloadWhenOnline(boolean pending) {
+        reloadWhenOnline = pending;
+        if (!pending) {
+            unregisterNetworkReceiver();
+        } else if (isResumed()) {
+            // When not resumed, onResume registers the receiver instead.
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Starts the pending reload once a network is available, if the page can still show it.
+     */
+    private void reloadIfOnline() {
+        if (!reloadWhenOnline || !AppUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (isActivityFinishing() || isViewDestroyed()) {
+            return;
+        }
+        KasLog.d(tag, "network available again, reload");
+        retryLoad();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        if (context != null) {
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
 }
